The music layout's scrubber goes wrong whenever the remote client reports something unusual. If a track has no duration, the saved 1 ms makes any reported position send the scrubber to the end. A position the client marks as invalid (negative) resets it to the start or to a nonsense value. A position past the end overshoots the maximum. When the client disconnects, the progress updater keeps getting posted and the controls look as if playback is still going on. The scrubber should ignore bad readings and stay within range. A duration reported as zero or negative should count as unknown. A vanished client should return the layout to an idle state.

The listener turns a reported playback position into scrubber progress in one place, the four-argument `onClientPlaybackStateUpdate`. After switching the icon, it computes `getMax() * currentPosMs / duration` in long arithmetic and casts to int. The only guard is `duration != 0`. Both inputs can be garbage, and the only check guards against something that barely happens.

Start with the duration. `onClientMetadataUpdate` reads `METADATA_KEY_DURATION` with a default of `1L`, and the comment explains that a missing duration reads as 1 ms rather than 0. That avoids a zero divisor, but it also makes the `duration != 0` check useless. A track without a duration always passes it. With max 1000 and a position of 30000 ms, the progress becomes 1000 × 30000 / 1 = 30,000,000. That goes straight to `setProgress`, and a streaming source without a duration shows a full bar the moment it reports any position. A client that explicitly reports 0 is stored as 0 and skipped. A client that reports a negative duration is stored as negative and produces a negative or flipped progress.

Then the position. `RemoteControlClient.PLAYBACK_POSITION_INVALID` is -1, and clients that never know their position report other negative sentinels. With a valid duration of 120000 ms, -1 gives 1000 × -1 / 120000, which truncates to 0, so the scrubber snaps back to the start whenever the client sends "no position". With a large negative sentinel, the multiplication by max can overflow the long, and the int cast yields an arbitrary value. A position past the end also has no upper bound. Players often report a few hundred milliseconds past the end before switching tracks. Position 125000 with duration 120000 gives 1041 against a max of 1000.

Last, `onClientChange` is empty. When `clearing` is true, the remote client has gone away. Nothing resets `playing`, nothing removes `progressUpdater` from the handler, and the scrubber stays enabled with the pause icon showing. The updater probably keeps rescheduling itself and polling a controller that has no client. The layout misrepresents the state until some other client happens to show up.

For the duration, I want to keep the guarantee that `layout.duration` is never 0. `progressUpdater` lives in the layout and probably divides by `duration` too, and I should not hand it a zero. So I keep storing 1 ms when there is no usable duration. Separately, I remember in the listener whether the duration is real. I read the key with a default of -1 and treat anything greater than 0 as known. Everything else stores 1 ms and marks the duration unknown. A reported 0 or negative duration is then stored as 1 rather than as itself. That is a visible difference, but it follows the existing intent of the comment. The comment gets rewritten to say the stored value is only a safe divisor and is never used to place the scrubber.

I considered changing the default to 0 and relying on the `duration != 0` check. That is the smaller change, but it breaks the divisor guarantee the comment documents, and possibly the updater's arithmetic. A separate flag keeps the stored value safe and still lets this listener refuse to use it.

Position validity gets a small helper that accepts only non-negative values. Every known invalid sentinel is negative, so this single test covers them without depending on constants the platform does not expose publicly. When the position is invalid or the duration is unknown, the right behaviour is to leave the scrubber where it is. Resetting it to 0 would turn a momentary lack of information into a visible jump.

The progress calculation moves into a helper that pins anything at or beyond the duration to `getMax()`. It computes the scaled value only when the position is strictly below the duration. Combined with the non-negative check, the result always lies in 0 through max. A side benefit is that the multiplication never sees the huge negative sentinels, so the overflow case disappears. I keep the `layout.duration > 0` test next to the known-duration flag at the call site. Something else in the layout may still assign `duration`, and the helper divides by it.

For `onClientChange`, I act only when `clearing` is true. A non-clearing change means a new client, which will send its own metadata, state and transport flags, and the existing callbacks handle those. On clearing, I mirror what the non-playing branch of the state update already does. I remove the updater callbacks, set `paused` to false and show the play icon. I also disable the scrubber, as the transport update does when position updates are unsupported, set it to 0, and reset `playing`, the known-duration flag and the stored 1 ms duration. Reusing the same calls the file already makes keeps the icon and paused flag identical to the ones a stopped player produces. I leave the text views and artwork alone, because a stale title is less confusing than an empty card, and the next client overwrites them anyway.

The three-argument-free `onClientPlaybackStateUpdate(int)` carries no position, so it needs nothing. `onClientTransportControlUpdate` already handles its own failure mode by disabling the scrubber and removing the callbacks. The header comment gets two sentences describing how invalid positions are handled and what happens when the client goes away, so it matches the behaviour.

For examples under the new code: max 1000, duration 120000, position 30000 still gives 250. A missing duration with position 30000 now leaves the scrubber untouched instead of setting 30,000,000. Position -1 with a known duration leaves it untouched instead of snapping to 0. Position 125000 gives exactly 1000 instead of 1041.

A test should drive the listener with a fake metadata editor and a scrubber with max 1000. It should cover a missing duration, a zero duration, a position of -1, the large negative sentinel, and a position past the end. It should check that `setProgress` is either not called or called with a value in range. It should also check that `onClientChange(true)` removes the updater and disables the scrubber, and that `onClientChange(false)` touches nothing.

@@ -3,7 +3,9 @@
  * album, artwork and duration. Playback state swaps the play/pause icon and sets the layout's
  * paused flag. Transport flags decide whether the scrubber is enabled and whether the layout's
  * progressUpdater is posted to its handler. The duration saved on metadata updates is what later
- * turns a reported playback position into scrubber progress.
+ * turns a reported playback position into scrubber progress; positions the client marks as
+ * invalid, and positions reported while no real duration is known, leave the scrubber alone.
+ * When the client goes away the updater is stopped and the controls fall back to their idle state.
  */
 package melnerix.ios11.inotify.theme11.notification.layouts;
 
@@ -21,6 +23,11 @@
      * resumes.
      */
     private boolean playing = false;
+    /**
+     * Holds whether the last metadata update carried a positive duration. When it did not, the
+     * layout's duration is only a safe divisor and is never used to place the scrubber.
+     */
+    private boolean durationKnown = false;
 
     RemoteClientListener(Yuth_MusicNotyLayout layout) {
         this.layout = layout;
@@ -34,8 +41,41 @@
         return (flags & RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE) != 0;
     }
 
+    /**
+     * True when the reported position is a real position. RemoteControlClient.PLAYBACK_POSITION_INVALID
+     * is -1, and clients that never know their position report other negative sentinels.
+     */
+    private boolean isPositionValid(long positionMs) {
+        return positionMs >= 0;
+    }
+
+    /**
+     * Scales a valid position to the scrubber's range. Positions at or past the end pin the scrubber
+     * to its max, so the result always lies between 0 and max.
+     */
+    private int progressFor(long positionMs) {
+        int max = this.layout.trackScrubber.getMax();
+        if (positionMs >= this.layout.duration) {
+            return max;
+        }
+        return (int) ((((long) max) * positionMs) / this.layout.duration);
+    }
+
     @Override
     public void onClientChange(boolean clearing) {
+        if (!clearing) {
+            return;
+        }
+        // The client is gone, so nothing will report positions any more: stop polling, forget the
+        // saved duration and show the idle controls instead of a scrubber that keeps moving.
+        this.playing = false;
+        this.durationKnown = false;
+        this.layout.duration = 1L;
+        this.layout.handler.removeCallbacks(this.layout.progressUpdater);
+        this.layout.trackScrubber.setEnabled(false);
+        this.layout.trackScrubber.setProgress(0);
+        this.layout.paused = false;
+        this.layout.playPauseButton.setImageDrawable(this.layout.getContext().getResources().getDrawable(R.drawable.yuth_ic_media_play));
     }
 
     @Override
@@ -46,8 +86,11 @@
                 metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, this.layout.getContext().getString(R.string.unknown))));
         this.layout.titleText.setText(metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, this.layout.getContext().getString(R.string.unknown)));
         this.layout.albumText.setText(metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, this.layout.getContext().getString(R.string.unknown)));
-        // A missing duration reads as 1 ms rather than 0.
-        this.layout.duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 1L);
+        // A missing, zero or negative duration is stored as 1 ms rather than 0 so nothing divides by
+        // zero, but it is remembered as unknown and never used to place the scrubber.
+        long reportedDuration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, -1L);
+        this.durationKnown = reportedDuration > 0;
+        this.layout.duration = this.durationKnown ? reportedDuration : 1L;
         // Artwork is null when the client sends none, and that null goes straight to the image
         // view.
         this.layout.albumArt.setImageBitmap(metadataEditor.getBitmap(RemoteController.MetadataEditor.BITMAP_KEY_ARTWORK, null));
@@ -92,10 +135,10 @@
                 break;
         }
         // Progress is max times position over duration, computed in long: with max 1000, position
-        // 30000 ms and duration 120000 ms it becomes 250. The zero check keeps the division
-        // defined.
-        if (this.layout.duration != 0) {
-            this.layout.trackScrubber.setProgress((int) ((((long) this.layout.trackScrubber.getMax()) * currentPosMs) / this.layout.duration));
+        // 30000 ms and duration 120000 ms it becomes 250. A position at or past the end pins the
+        // scrubber to max. Without a known duration or a valid position the scrubber stays put.
+        if (this.durationKnown && this.layout.duration > 0 && isPositionValid(currentPosMs)) {
+            this.layout.trackScrubber.setProgress(progressFor(currentPosMs));
         }
     }
 
